The hire fee on this screen is fixed in the code: 120 on the first tab and 288 on every other tab. The same two numbers are repeated in the panel text and in the hire confirmation. A screen opened with different tabs, or with a free tab, cannot show the right price. Callers need a way to pass the fee for each tab when they open the screen. A fee of zero should read as free in both places. Callers that pass no fees must still see exactly today's 120 and 288.

Today the fee exists as two string literals, and each appears twice. initCortegeIntr appends "[i=3]r/z.hf[/i][n=9]120[/n]" when getTabIndex() is 0 and the same markup with 288 for any other tab. keyPressed builds the hire confirmation with the same branch on the tab index. Both sites hard-wire the idea that tab 0 is the cheap tab and every other tab is the expensive one.

Yet the screen is generic about its tabs. The constructor takes tabStr and orderId from the caller. The one known caller opens it with the tabs "15级可雇" and "25级可雇" and order id 8005. The labels and the list request are configurable, but the price the player is asked to accept is not. A caller with a third tab, or with other prices, would show a fee that has nothing to do with its tabs. Worse, the confirmation would state a wrong amount before the hire request 8006 goes out.

I want the fee to become data that the caller can supply per tab. I will keep a per-tab int array with the default {120, 288}. A fifth constructor argument replaces it. The existing four-argument constructor delegates with null, so the known caller compiles unchanged and keeps the default.

One alternative is to derive the fee from the CortegeSprite itself. No fee accessor is used on it here, so I would be guessing at an API. Another is to key the fee on orderId the way followTab does with 692 and 693. That would bury more magic numbers in the class instead of removing them. Passing the array in the constructor matches how tabStr already arrives.

To keep today's results for callers that pass nothing, the lookup has to match the current branch exactly. With the default array, tab 0 gives 120 and tab 1 gives 288. Today any tab past 0 also shows 288, so a tab index past the end of the array uses the last entry. Three tabs with the default array therefore give 120, 288, 288, just as the present else branch does. A negative index falls back to entry 0, which guards against a base class that might report -1. A null or empty array keeps the default rather than failing on the lookup. I copy the array with System.arraycopy, which is available on this platform, so a caller changing its own array later cannot alter the prices shown.

The free case is the one new behaviour. A fee of 0 or less means no cost. The panel line then reads " [c=ffff00]雇佣费：[/c]免费" instead of an icon followed by a number. The confirmation reads "是否要免费雇用 [c=00ff00]name[/c]". For a positive fee it still reads "是否要花费" plus the fee markup plus "雇用 ...". I keep that text character for character so the default path looks the same as before.

The markup is built in one small helper, getHireFeeStr. The panel and the confirmation both call it, so the two can no longer drift apart. The confirmation still needs to know whether the fee is positive, because the verb "花费" only belongs there when money is spent. A second helper, getHireFee, returns the raw number for that check.

Nothing about the request protocol changes. alertSoftKeyAction still sends 8006 with only the selected entry's id. The fee is purely what the screen displays, and the server presumably charges by its own rules. A caller passing fees that differ from what the server charges would mislead players, so the doc comment on the new constructor says the array is display-only. The doc comment on initCortegeIntr currently says the fee is 120 on tab 0 and 288 on any other tab. That becomes false, so I rewrite it to describe the lookup.

The hireFees field is initialised with the default array. Field initialisers run in the constructor that calls super, which after delegation is the five-argument one. The override is applied before changeKey and getNoticeList run. Neither of them reads the fee, but it is cleaner for the object to be fully configured before the first request goes out.

Two examples. With the current caller, on tab 1 with an unhired entry, the panel shows "雇佣费：" followed by "[i=3]r/z.hf[/i][n=9]288[/n]". The new lines produce exactly the same string, since getHireFee returns hireFees[1], which is 288. With a hypothetical caller passing {0, 200, 500} on tab 0, the present code would show 120 regardless. The new code shows "免费" and the confirmation asks "是否要免费雇用 ...". On tab 2 that caller sees 500, where today it would see 288.

A test should pin several things. The four-argument constructor yields 120 on tab 0 and 288 on tabs 1 and 2. A supplied array is used index by index, and indices past its end repeat the last entry. Null and empty arrays fall back to the default. A zero fee produces the free wording in both the panel and the confirmation. Mutating the caller's array after construction changes nothing shown.

@@ -48,16 +48,34 @@
 	private String[] tabStr;
 	private int orderId;
 	/**
+	 * Hire fee per tab, indexed by tab. A tab past the end uses the last entry, so the default
+	 * gives 120 on tab 0 and 288 on any later tab. A fee of 0 or less is shown as free.
+	 */
+	private int[] hireFees=new int[]{120,288};
+	/**
 	 * One slot per tab. Null means not yet fetched; an empty Vector means fetched with no entries,
 	 * so that tab is not requested again.
 	 */
 	private Vector[] listVector;
 	public EmployStage(Stage perStage,String topStr,String[] tabStr,int orderId){
+		this(perStage,topStr,tabStr,orderId,null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with the hire fee of each tab given by hireFees. The
+	 * fees are only displayed; the hire request does not carry them. A null or empty array keeps
+	 * the default fees.
+	 */
+	public EmployStage(Stage perStage,String topStr,String[] tabStr,int orderId,int[] hireFees){
 		super(perStage,topStr);
 		super.appendTab(tabStr);
 		this.tabStr=tabStr;
 		this.orderId=orderId;
 		this.loadingStr="获取"+topStr+"中，请稍候";
+		if(hireFees!=null&&hireFees.length>0){
+			this.hireFees=new int[hireFees.length];
+			System.arraycopy(hireFees, 0, this.hireFees, 0, hireFees.length);
+		}
 		listVector=new Vector[tabStr.length];
 		// One row of at least 16 pixels plus 4, then three text lines plus 4. For example FH=12
 		// gives 16+4+36+4=60.
@@ -98,7 +116,8 @@
 	
 	/**
 	 * nameParagraph is reset to null first so paintSolid skips it when there is no selection. The
-	 * fee shown for an unhired entry is 120 on tab 0 and 288 on any other tab.
+	 * fee shown for an unhired entry is the current tab's entry in hireFees, or free when it is 0
+	 * or less.
 	 */
 	private void initCortegeIntr(){
 		CortegeSprite cortegeSprite=getSelectCortege();
@@ -130,11 +149,7 @@
 			sb1.append(StringUtils.strret);
 			if(cortegeSprite.getFightState()==0){
 				sb1.append(" [c=ffff00]雇佣费：[/c]");
-				if(super.getTabIndex()==0){
-					sb1.append("[i=3]r/z.hf[/i][n=9]120[/n]");	
-				}else{
-					sb1.append("[i=3]r/z.hf[/i][n=9]288[/n]");	
-				}
+				sb1.append(getHireFeeStr());
 			}else if(cortegeSprite.getFightState()==1){
 				sb1.append(" [c=ffff00]已雇佣[/c]");
 			}else if(cortegeSprite.getFightState()==2){
@@ -221,11 +236,11 @@
 			}
 			if(getSelectCortege().getFightState()==0){
 				StringBuffer sb=new StringBuffer();
-				sb.append("是否要花费");
-				if(super.getTabIndex()==0){
-					sb.append("[i=3]r/z.hf[/i][n=9]120[/n]");	
+				if(getHireFee()>0){
+					sb.append("是否要花费");
+					sb.append(getHireFeeStr());
 				}else{
-					sb.append("[i=3]r/z.hf[/i][n=9]288[/n]");	
+					sb.append("是否要免费");
 				}
 				sb.append("雇用 [c=00ff00]"+getSelectCortege().getName()+"[/c]");
 				canvasControlListener.showAlert(new Alert(sb.toString(),19,this));
@@ -279,6 +294,31 @@
 		}
 	}
 	
+	/**
+	 * The fee of the current tab. A tab past the end of hireFees uses the last entry.
+	 */
+	private int getHireFee(){
+		int tabIndex=super.getTabIndex();
+		if(tabIndex<0){
+			tabIndex=0;
+		}
+		if(tabIndex>=hireFees.length){
+			tabIndex=hireFees.length-1;
+		}
+		return hireFees[tabIndex];
+	}
+	
+	/**
+	 * The fee markup of the current tab, or 免费 when the fee is 0 or less.
+	 */
+	private String getHireFeeStr(){
+		int fee=getHireFee();
+		if(fee<=0){
+			return "免费";
+		}
+		return "[i=3]r/z.hf[/i][n=9]"+fee+"[/n]";
+	}
+	
 	private CortegeSprite getSelectCortege(){
 		// Null when the current tab has no entries; otherwise the entry at the base class's
 		// current selection index.
